A module config can list the same name more than once, and the payment tidy-up and the tool list both mishandle it. filterServiceItem is meant to leave one payment entry, yet a repeated losing variant survives beside the winner, and a repeated winner stays twice. covertList then gives the user the same tool twice, perhaps once enabled and once disabled. After filtering, at most one payment entry should remain, and covertList should give one item per name. An enabled entry should win over disabled ones and keep its own position and flags. Lists without repeated names must behave as today.

The promise of filterServiceItem is in its own comment: it keeps one payment entry, with PAYV3 ahead of NEW_PAY ahead of PAY. The present code keeps that promise only if each of the three names occurs at most once. The list comes from a config response, and nothing in this method makes the names unique, so a repeated name is an input it should cope with.

The first cause is removeItem. It walks the list, removes the first entry whose name matches, and breaks. Its comment says so openly: a second entry with the same name stays. For a losing payment variant that is the wrong result, because the caller wants the variant gone, not one copy of it gone.

The second cause is in the branches that choose the winner. Each branch removes the two losers and does nothing about the winner itself. If the winning name is in the list twice, both copies survive. So even a removeItem that cleared every match would leave the promise half kept, and I need to deal with both halves together.

Take a list of PAYV3 enabled, PAY disabled, PAY enabled. Today hasPayV3 is true, so removeItem is called for NEW_PAY, which finds nothing, and for PAY, which drops the disabled copy and stops. What remains is PAYV3 and an enabled PAY, and hasModule("SERVICES:PAY") answers true although PAY lost. Under the new lines the winner is PAYV3, every PAY entry goes, one entry remains, and hasModule("SERVICES:PAY") answers false.

Now take PAY disabled, then PAY enabled, and no other payment entry. Today the hasPay branch looks for NEW_PAY and PAYV3, finds neither, and leaves both PAY entries. covertList then builds an item for each, provided ConfigDataManager has a tool for the name: one with enable false, one with enable true. With the new lines only the second entry survives, so there is one item and it is enabled.

That example shows why I cannot simply keep the first copy. PAY wins because some copy of it is enabled; if I then kept the disabled first copy, the method would pick a variant for being on and leave it switched off. hasModule already suggests the better rule, since it returns true as soon as any entry of the name is enabled. So the entry that stands for a name is the first enabled one, and the first one at all only when every copy is disabled.

I put that rule into one small private lookup, findItem, and let all three places use it. filterServiceItem asks it which copy of the winner to keep, covertList asks it whether the current entry is the one to show, and hasModule becomes a check that the found entry exists and is enabled. The answers of hasModule do not change for any list: an enabled match still gives true, while no match, only disabled matches, or a null or empty list still give false. What I gain is that the three cannot drift apart later.

For the filter itself I prefer naming the winner once over adding a further call to each of the four branches. The winner starts as PAYV3, becomes NEW_PAY if PAYV3 is not enabled and NEW_PAY is, and becomes PAY if only PAY is enabled. That matches the present precedence, including the case where nothing is enabled and PAYV3 stays. Then removeItem runs for all three names and spares only the kept entry. If nothing is enabled and PAYV3 is absent, findItem returns null, nothing is spared, and PAY and NEW_PAY disappear just as they do now.

An alternative is to strip repeats from modules as soon as the list is there, for every name. I decide against that. Other screens loop over modules directly, for example ServiceEvaluationModule and CarIdentificationActivity, and I would be changing what they walk through without a need. covertList therefore skips the surplus entries while it builds its own result and leaves the list untouched. Only the payment names are really removed, and removing them is already the job of filterServiceItem.

Position needs a decision as well. If a disabled copy comes first and an enabled one later, the item could take either place. I let the chosen entry keep its own position, because filterServiceItem does the same when it removes the others, and a list then comes out in the same order whether or not it has been filtered first. The is_new flag also comes from the chosen entry alone; merging it from a disabled copy would mark a tool as new on the word of an entry that is otherwise ignored.

Comparing by reference in removeItem and covertList is deliberate. Two entries of one name may carry equal flags, and a comparison by value could not tell the copy to keep from the copy to drop. The lookup inside the covertList loop makes the work quadratic, but a list of app modules is probably a few dozen entries at most, so a separate set of seen names would buy nothing and would still need the rule about enabled copies. The comments on removeItem, covertList and the filter, and the summary at the top, have to follow, since the removal comment would otherwise be plainly false.

Tests should pin the two examples above, plus a winner enabled twice, which must leave its first copy, and PAYV3 disabled twice with nothing enabled, which must leave one disabled entry. For covertList I would use a non-payment name that has a tool, listed disabled and then enabled with is_new set, and expect one item that is enabled, new, and in the place of the second entry. A list with no repeats should give the same entries in the same order as before, and a null modules should still give an empty tool list and false from hasModule.

@@ -1,7 +1,8 @@
 /*
  * Models the list of switchable app modules, each one a name plus enabled and is_new flags. It
- * tidies the payment entries so that only one payment variant remains, tests whether a module is
- * on, and maps the modules to tool items taken from ConfigDataManager. ConfigModule equality
+ * tidies the payment entries so that only one payment entry remains, tests whether a module is
+ * on, and maps the modules to tool items taken from ConfigDataManager. Where a name is listed more
+ * than once, these three go by a single entry, an enabled one if there is any. ConfigModule equality
  * compares tools_count and each module by position. convertToConfigModule builds a module list
  * straight from tab names.
  */
@@ -26,7 +27,9 @@
          * Keeps one payment entry, with precedence PAYV3 over NEW_PAY over PAY. Only enabled
          * entries take part in choosing the winner. For example, with PAY and NEW_PAY enabled and
          * PAYV3 disabled, hasNewPay wins, so PAY and PAYV3 are removed and NEW_PAY stays. When
-         * none of the three is enabled, PAY and NEW_PAY are removed and PAYV3 stays.
+         * none of the three is enabled, PAY and NEW_PAY are removed and PAYV3 stays. A losing name
+         * goes with all its entries, and a winning name listed more than once keeps only the entry
+         * that findItem picks.
          */
         public void filterServiceItem() {
             // Returning early here is what lets removeItem iterate modules without a null check.
@@ -48,22 +51,17 @@
                     hasPayV3 = true;
                 }
             }
-            if (hasPayV3) {
-                removeItem("SERVICES:NEW_PAY");
-                removeItem("SERVICES:PAY");
-            }
-            else {
-                if (hasNewPay) {
-                    removeItem("SERVICES:PAY");
-                    removeItem("SERVICES:PAYV3");
-                } else if (hasPay) {
-                    removeItem("SERVICES:NEW_PAY");
-                    removeItem("SERVICES:PAYV3");
-                } else {
-                    removeItem("SERVICES:PAY");
-                    removeItem("SERVICES:NEW_PAY");
-                }
-            }
+            // PAYV3 is also the one that stays when none of the three is enabled.
+            String winner = "SERVICES:PAYV3";
+            if (!hasPayV3 && hasNewPay) {
+                winner = "SERVICES:NEW_PAY";
+            } else if (!hasPayV3 && hasPay) {
+                winner = "SERVICES:PAY";
+            }
+            ConfigItemData kept = findItem(winner);
+            removeItem("SERVICES:PAY", kept);
+            removeItem("SERVICES:NEW_PAY", kept);
+            removeItem("SERVICES:PAYV3", kept);
         }
 
         /**
@@ -96,27 +94,54 @@
         }
 
         /**
-         * Removes only the first entry whose name matches, whether or not it is enabled, and then
-         * stops. A second entry with the same name stays in the list.
-         */
-        private void removeItem(String key) {
+         * Removes every entry whose name matches, whether or not it is enabled, apart from kept.
+         * When kept is null, no matching entry is spared.
+         */
+        private void removeItem(String key, ConfigItemData kept) {
             Iterator<ConfigItemData> it = modules.iterator();
             while (it.hasNext()) {
-                if (TextUtils.equals(it.next().name, key)) {
+                ConfigItemData data = it.next();
+                if (data != kept && TextUtils.equals(data.name, key)) {
                     it.remove();
-                    break;
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * The entry that stands for a name: the first enabled one, or the first one at all when
+         * every entry of that name is disabled. Null when the name is not listed.
+         */
+        private ConfigItemData findItem(String name) {
+            if (modules == null) {
+                return null;
+            }
+            ConfigItemData first = null;
+            for (ConfigItemData data : modules) {
+                if (!TextUtils.equals(data.name, name)) {
+                    continue;
+                }
+                if (data.enabled) {
+                    return data;
+                }
+                if (first == null) {
+                    first = data;
+                }
+            }
+            return first;
         }
 
         /**
          * The modules as tool entries (ConfigDataManager's table), each enabled and new as its
-         * module is; names with no entry are left out.
+         * module is; names with no entry are left out. A name listed more than once gives one
+         * item, at the position of the module that findItem picks.
          */
         public List<PropertyToolsItemBean> covertList() {
             List<PropertyToolsItemBean> list = new ArrayList<>();
             for (int i = 0; modules != null && i < modules.size(); i++) {
                 ConfigItemData data = modules.get(i);
+                if (data != findItem(data.name)) {
+                    continue;
+                }
                 PropertyToolsItemBean tool = ConfigDataManager.getInstance().getToolItem(data.name);
                 if (tool != null) {
                     // A new item is built here rather than changing the object that getToolItem
@@ -136,15 +161,8 @@
          * same name counts as absent.
          */
         public boolean hasModule(String name) {
-            if (modules == null || modules.isEmpty()) {
-                return false;
-            }
-            for (ConfigItemData data : modules) {
-                if (TextUtils.equals(data.name, name) && data.enabled) {
-                    return true;
-                }
-            }
-            return false;
+            ConfigItemData data = findItem(name);
+            return data != null && data.enabled;
         }
 
         @Override
